The viewer always loads every gazetteer entry inside the search box, whatever its type. A user who only cares about some kinds of place still gets every other kind as a marker, and the screen gets crowded. There is also no way to find out which type codes the bundled database holds, so a settings screen cannot offer a list to choose from. Callers should be able to limit loading to chosen type codes and later clear that limit, with the markers updating when it changes. They should also be able to list the type codes the database contains.

Today loadNearbyPoints builds one SQL string from the latitude and longitude bounds and runs it with no selection arguments. It turns every row inside the box into a marker view, whatever the row's type. The type column is read, but only to pass gazetteerCode into a new PlaceMarkerView. Nothing lets a caller narrow the set. The only input the database object takes from outside is the location and radius in updateLocation, which hands them to the loader thread.

What is missing is a per-type filter that the owning view can set, plus a way to find out which type codes exist. Without that second part, any filter screen would need hard-coded codes that may not match the bundled asset. I want both parts to sit in this class, because this is where the query is built and where the database handle lives.

Where should the filter be applied: in SQL, or in the row loop after reading? Filtering in the loop would still read and build Location objects for rows that are then thrown away. It would also keep the query text unchanged, which is tempting. But the query already narrows by box in SQL, and narrowing by type belongs in the same place. So I add a "type in (...)" clause. The bounds are doubles joined into the text, but the type codes are strings. Quoting them by hand into the text is fragile, so each code gets a "?" placeholder and the array goes in as the selection arguments of rawQuery. That call already takes an argument array and gets null today.

The filter is set from the UI side and read on the loader thread. I keep it as a volatile String array that is only ever replaced, never changed in place. loadNearbyPoints reads it once into a local, so one query always sees one consistent filter even if a new one arrives during the run. The setter copies the caller's collection into a TreeSet. That removes duplicates and null entries and gives a stable, sorted order of placeholders and arguments. It then stores the set as a fresh array, so later changes to the caller's collection do not leak in. A getter returns a clone for the same reason.

The meaning of the value needs care. A null filter means no filtering, and the query stays exactly the box query it is today. That matters because ARView and the test only ever construct the object, call ensureDatabase, updateLocation and close. They never touch the filter, so their results must not change. An empty filter means the user has switched every type off, so it should match nothing. Writing "type in ()" is not something I want to rely on, so in that case I append " and 0". SQLite treats that as false, and the query returns no rows.

When the filter changes, the markers should follow without waiting for the next location fix. The setter therefore calls loader.requestUpdate(), the same call updateLocation makes after setting location and radius. That re-runs the query with whatever location and radius the loader last held. If no location has been set yet, the loader probably passes null into loadNearbyPoints, and that method already returns at once on a null searchLocation. That still has to be checked against the loader, but the guard at the top of loadNearbyPoints covers it on this side.

Because currentPoints is built fresh on every call, rows of a type that is no longer wanted drop out of pointsById and sortedPoints the same way rows outside the box do. A type that is switched back on reuses no old marker, since its ids left the map. It gets new PlaceMarkerView objects, just as rows coming back into the box do. The comment next to currentPoints says that only rows outside the box drop out. I reword it to cover the type filter too, so it stays true.

For listing the type codes I add a method that runs "select distinct type from gazetteer order by type" and returns the non-null codes as an ArrayList<String>. It follows loadNearbyPoints in making sure the database is there first, calling ensureDatabase when the field is null and returning an empty list if that fails. It queries through getReadableDatabase(), as the rest of the class does. An SQLiteException is printed and gives an empty list rather than being thrown. This runs on the calling thread. The first call may therefore copy the asset if the loader has not yet done so, and the javadoc says so.

Take the example from the existing comment, latitude 45.0 with a half-size of 0.05 degrees. The query today reads "select * from gazetteer where latitude between 44.95 and 45.05 and longitude between …" with the two longitude bounds, and it runs with a null argument array. With no filter set, the new code produces that same text and still passes null. Now call setTypeFilter with the codes "T2", "T1" and "T1". The stored array is {"T1", "T2"}. The text gains " and type in (?,?)" and the arguments are {"T1", "T2"}. Only rows of those two types inside the box come back. With an empty collection the text instead ends in " and 0", the cursor is empty, and both pointsById and sortedPoints become empty collections.

There are some edge cases. A collection holding only nulls turns into an empty array, so it acts as "show nothing", not "show everything". I think that is right, because the caller passed a collection and not null. SQLite caps the number of bound parameters, but the number of distinct gazetteer types is small, far below any such limit. Since setTypeFilter drops null entries, a row whose type is NULL can never be picked by a filter. It still appears when the filter is null, just as it does today.

Swapping sortedPoints under LOCK does not change. The sort and the locked assignment follow the query exactly as before, so readers in ARView, RedrawWorker and MarkerListActivity still see either the old list or the new sorted one. No public name changes. pointsById and sortedPoints keep their types, and updateLocation keeps its signature.

The code needs Collection and TreeSet from java.util, so both imports go in next to the existing java.util ones. The class comment at the top describes what the class does. I extend it with one sentence on the type filter and the type listing, so a reader of the header knows the query can be narrowed.

A test should pin down a few things. With no filter, the loaded ids match the plain box query. A filter naming one code that availableTypes returns gives only markers whose type is that code. An empty filter yields empty pointsById and sortedPoints. Setting the filter back to null brings the full set back. availableTypes on the bundled asset should return a sorted list without duplicates.

@@ -5,6 +5,8 @@
  * it. updateLocation hands a location and radius to the loader thread started in the constructor.
  * loadNearbyPoints queries a latitude and longitude box, reuses marker views by row id, and
  * publishes the results as pointsById and, under LOCK, as a list sorted farthest first.
+ * setTypeFilter narrows the query to chosen gazetteer type codes, and availableTypes lists the
+ * codes the database holds so a caller can offer them for selection.
  */
 package com.welbenix.android.viewpoint;
 
@@ -21,8 +23,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class GazetteerDatabase extends SQLiteOpenHelper {
 
@@ -40,6 +44,11 @@
      * here.
      */
     public volatile ArrayList<PlaceMarkerView> sortedPoints = new ArrayList();
+    /**
+     * Gazetteer type codes to load, sorted and without duplicates, or null to load every type.
+     * Replaced as a whole by setTypeFilter and read once per query by the loader thread.
+     */
+    private volatile String[] typeFilter;
     private SQLiteDatabase database;
     /**
      * Set after a successful asset copy; while it is true, openDatabase skips the version check.
@@ -214,6 +223,63 @@
 		loader.requestUpdate();
 	}
 
+	/**
+	 * Restricts the loaded points to the given gazetteer type codes. Null clears the filter so
+	 * every type loads again; an empty collection, or one holding only nulls, loads no points at
+	 * all. The loader is asked for an update so the markers follow the new filter at the last
+	 * requested location.
+	 */
+	public void setTypeFilter(Collection<String> types) {
+		if (null == types) {
+			typeFilter = null;
+		} else {
+			TreeSet<String> codes = new TreeSet<String>();
+			for (String type : types) {
+				if (null != type)
+					codes.add(type);
+			}
+			typeFilter = codes.toArray(new String[codes.size()]);
+		}
+		loader.requestUpdate();
+	}
+
+	/**
+	 * Returns a copy of the current type filter, or null when every type is loaded.
+	 */
+	public String[] getTypeFilter() {
+		String[] filter = typeFilter;
+		return null == filter ? null : filter.clone();
+	}
+
+	/**
+	 * Lists the distinct gazetteer type codes in the database, sorted. Opens the database on the
+	 * calling thread if needed; returns an empty list when it cannot be opened or queried.
+	 */
+	public ArrayList<String> availableTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (null == database) {
+			ensureDatabase();
+			if (null == database)
+				return types;
+		}
+		Cursor c = null;
+		try {
+			c = getReadableDatabase().rawQuery("select distinct type from gazetteer order by type", null);
+			if (c.moveToFirst()) {
+				do {
+					if (!c.isNull(0))
+						types.add(c.getString(0));
+				} while (c.moveToNext());
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != c)
+				c.close();
+		}
+		return types;
+	}
+
 	final void loadNearbyPoints(Location searchLocation, float radiusMeters) {
 
 		// Returns without change when the location is null or no database can be opened; otherwise
@@ -257,14 +323,33 @@
 		}
 
 		// The bounds are doubles joined into the SQL text; BETWEEN includes both ends of the box.
-		String sql = "select * from " + "gazetteer" + " where latitude between "
+		StringBuilder sql = new StringBuilder("select * from " + "gazetteer" + " where latitude between "
 				+ minLatitude + " and " + maxLatitude 
 				+ " and longitude between "
-				+ minLongitude + " and " + maxLongitude;
+				+ minLongitude + " and " + maxLongitude);
+
+		// The type codes go in as bound arguments, one placeholder each; an empty filter matches
+		// no row, and no filter leaves the query as the box alone.
+		String[] filter = typeFilter;
+		String[] args = null;
+		if (null != filter) {
+			if (filter.length == 0) {
+				sql.append(" and 0");
+			} else {
+				sql.append(" and type in (");
+				for (int i = 0; i < filter.length; i++) {
+					if (i > 0)
+						sql.append(',');
+					sql.append('?');
+				}
+				sql.append(')');
+				args = filter;
+			}
+		}
 
 		Cursor c = null;
 		try {
-			c = getReadableDatabase().rawQuery(sql, null);
+			c = getReadableDatabase().rawQuery(sql.toString(), args);
 		} catch (SQLiteException e) {
 			e.printStackTrace();
 			if (null != c)
@@ -275,7 +360,8 @@
 		if (c == null)
 			return;
 
-		// Built fresh on each call, so rows outside the new box drop out of pointsById.
+		// Built fresh on each call, so rows outside the new box or the type filter drop out of
+		// pointsById.
 		HashMap currentPoints = new HashMap(300, 0.8f);
 
 		try {
